Each notification type has its own constant, and most types have a button label constant beside them. Some types share one label. Nothing ties a type to its label, though. Code that shows a notification has to repeat that pairing itself, and each copy can drift when a type is added or relabelled. We want one place in the shared constants that answers "what button text goes with this notification type". It should let the caller choose the text used for types that have no label of their own. Existing constants and their values must stay exactly as they are.

Today the class declares values and enums but no lookup. The notification types are mixed-case tokens such as "LinkUrl", "targetNotCreated" and "DoubtAnswer". The button texts are separate constants with names ending in _NOTIFICATION_BUTTON. The comment above the types already says several of them have a label further down and that some share one. That pairing lives only in the constant names and in a reader's head. Code that turns an incoming NOTIFICATION_TYPE value into a visible button probably does this with its own switch or if-chain. So each place that needs the pairing holds its own copy, and a new type or a changed label has to be found and fixed in all of them.

The wanted behaviour is a single lookup keyed by the type string that returns the matching label. I will hold the pairs in a private static map, NOTIFICATION_BUTTON_LABELS. It is filled in a static block with HashMap and then wrapped with Collections.unmodifiableMap, so no caller can change it. A public static method, getNotificationButtonLabel(String notificationType, String fallback), reads the map. It returns the fallback when the type has no entry. These are the only behavioural additions. Every existing constant, the atomic flags, the instance contact number and the three event enums stay untouched. All current uses still compile and get the same values.

I considered a switch inside the method instead of a map. A switch on strings would work and needs no imports. However, the map keeps the whole pairing in one block that reads like a table, and it makes the "types share one label" point obvious. The three target types all map to TARGET_NOTIFICATION_BUTTON, with no fall-through cases. An enum of notification types would be tidier still. It would replace the plain String constants that other code and incoming payloads compare against, though, and the file's own comments warn that those values must not change. A lookup over the existing strings avoids that.

The fallback parameter is there because not every type has a label. BUY_COURSE_NOTIFICATION has no button constant of its own, so I leave it out of the map rather than guess which text it should borrow. Callers decide what an unlabelled or unknown type shows. They might pass one of the existing labels, or null if they want to hide the button. HashMap.get tolerates a null key and returns null, so a missing type in the payload simply yields the fallback without any special case.

Matching stays exact, just like every other comparison against these constants. A type sent as "doubtanswer" does not match "DoubtAnswer". I will not add case-insensitive matching, because that would quietly accept values the rest of the code rejects. The label values are stored as they stand, so EVENING_SCHEDULE_NOTIFICATION_BUTTON keeps its leading space.

For examples: with the new lines, getNotificationButtonLabel("DoubtAnswer", null) returns "Tap to view", the value of DOUBT_ANSWER_NOTIFICATION_BUTTON. A call with "doubtanswer" and a fallback of "Open" returns "Open", because the key differs in case. A call with BUY_COURSE_NOTIFICATION also returns the fallback. Under the present lines neither call is possible; the caller has to know and hard-code that "DoubtAnswer" goes with "Tap to view".

Beyond the map and the method, the class needs imports for Collections, HashMap and Map next to the existing atomic imports. The comment above the notification types also has to grow a sentence. It should say the lookup exists and that a new type with a label must also be entered in the map, otherwise the lookup falls back for it. The comment on VIEW_PAYMENT_NOTIFICATION_BUTTON says editing it changes only what the user sees, not any lookup. That remains true, since the map is keyed by type values, not labels. Static initialisation order is not a concern because every value put into the map is a compile-time constant.

A test should cover several things. Each of the eleven mapped types should return its label constant, and the three target types should share one. An unlisted type, a null type and a differently cased type should each return the given fallback. EVENING_SCHEDULE_NOTIFICATION should come back with its leading space intact. Finally, the map is not exposed, so there is nothing for a test to mutate.

@@ -9,6 +9,9 @@
  */
 package com.jalnotia.app.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,7 +51,9 @@
     public static final String POSITION = "POSITION";
     /**
      * Mixed-case tokens from here name notification types. Several of them have a separate button
-     * label constant further down, and some types share one label.
+     * label constant further down, and some types share one label. getNotificationButtonLabel
+     * gives the label for a type; a new type with a label must also be entered in
+     * NOTIFICATION_BUTTON_LABELS, or the lookup returns the caller's fallback for it.
      */
     public static final String LINK_URL_NOTIFICATION = "LinkUrl";
     public static final String TARGET_NOT_CREATED_NOTIFICATION = "targetNotCreated";
@@ -204,6 +209,28 @@
     public static final String SHOW_DOUBT_ON_VIDEO_LECTURE = "SHOW_DOUBT_ON_VIDEO_LECTURE";
     public static final String DOUBT_ANSWER_NOTIFICATION = "DoubtAnswer";
     public static final String DOUBT_ANSWER_NOTIFICATION_BUTTON = "Tap to view";
+
+    /**
+     * Button label for each notification type that has one. Types without a label constant, such
+     * as BUY_COURSE_NOTIFICATION, are left out. The map cannot be changed after it is built.
+     */
+    private static final Map<String, String> NOTIFICATION_BUTTON_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(LINK_URL_NOTIFICATION, LINK_NOTIFICATION_BUTTON);
+        labels.put(TARGET_NOT_CREATED_NOTIFICATION, TARGET_NOTIFICATION_BUTTON);
+        labels.put(TARGET_NOT_UPDATED_NOTIFICATION, TARGET_NOTIFICATION_BUTTON);
+        labels.put(TARGET_ON_DUE_NOTIFICATION, TARGET_NOTIFICATION_BUTTON);
+        labels.put(VIEW_PAYMENT_NOTIFICATION, VIEW_PAYMENT_NOTIFICATION_BUTTON);
+        labels.put(MORNING_SCHEDULE_NOTIFICATION, MORNING_SCHEDULE_NOTIFICATION_BUTTON);
+        labels.put(EVENING_SCHEDULE_NOTIFICATION, EVENING_SCHEDULE_NOTIFICATION_BUTTON);
+        labels.put(CONTINUE_TRAIL_NOTIFICATION, CONTINUE_TRAIL_NOTIFICATION_BUTTON);
+        labels.put(START_TRAIL_NOTIFICATION, START_TRAIL_NOTIFICATION_BUTTON);
+        labels.put(CONTACT_COUNSELLOR_NOTIFICATION, CONTACT_COUNSELLOR_NOTIFICATION_BUTTON);
+        labels.put(DOUBT_ANSWER_NOTIFICATION, DOUBT_ANSWER_NOTIFICATION_BUTTON);
+        NOTIFICATION_BUTTON_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Prefix ending in a slash, so appending a profile identifier gives a full profile address.
@@ -254,6 +281,15 @@
     }
 
     /**
+     * Returns the button label for a notification type, or fallback when the type has no label
+     * of its own or is null. Matching is exact, so the type must be cased as the constants above.
+     */
+    public static String getNotificationButtonLabel(String notificationType, String fallback) {
+        String label = NOTIFICATION_BUTTON_LABELS.get(notificationType);
+        return label != null ? label : fallback;
+    }
+
+    /**
      * Each of the three enums has a single constant, so posting one carries no data beyond its
      * type. Receivers tell the three apart by enum class.
      */
